The shop list shows every item the same way, whether or not the user has enough gold for it, so an item that is too expensive only reveals this when tapped. Items beyond the balance should look faded in the list, with tapping unchanged.

Each bind parses `gold_price` to an Int, and that Int already gates the click against `goldNumber`. The row itself never reflects the comparison: `holder.tv.text` is the price followed by "今币", and the name is set in the same way whatever the balance is. With a `goldNumber` of 30, an item priced 50 and an item priced 20 differ only in their number, so the user has to compare prices with the balance or tap to find out. Both values are at hand during the bind, so the list can show the answer without any new data from the caller.

I fade the row's contents through view alpha and leave the price text alone. Appending the missing amount to the label would also work, but it makes the string longer, and I would have to check that the item layout has room for it. Disabling the row would be wrong, because a tap on an expensive item should keep doing what it does today. I set the alpha on `iv`, `tvName` and `tv` instead of on `itemView`, because RecyclerView's default item animator uses the alpha of `itemView` for its own fades and the two could interfere.

The main trap is recycling. A holder that last displayed an expensive item can be bound to a cheap one, so every bind has to set the alpha, including the return to full opacity. For that reason `showAffordable` takes a Boolean and always assigns a value. The boundary matters too: a price equal to the balance has to count as affordable, so the condition is `gold_price <= goldNumber`. With a balance of 30, a price of 50 gives an alpha of 0.4, while prices of 30 and 20 both give 1.0.

The constructor keeps its parameters, so `ShopActivity`, which passes the item list, `goldNumber` and a handler, needs no change. The header comment says what the parsed Int is used for, so it should mention the fading as well. A test should bind prices below, equal to and above the balance, then rebind one holder from an expensive item to a cheap one and check that all three views are back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists shop items with an image, a name and a gold price, and opens a purchase popup when a row
- * is tapped. Each bind parses the item's gold_price string to an Int. That Int both gates the
- * click against the goldNumber balance given at construction and forms the displayed price label.
+ * is tapped. Each bind parses the item's gold_price string to an Int. That Int gates the click
+ * against the goldNumber balance given at construction, decides whether the row is faded as too
+ * expensive, and forms the displayed price label.
  * The popup receives the item's price string, its id and the shared handler.
  */
 package com.example.yuanren123.learnjanpanese.adapter.shop
@@ -65,6 +66,8 @@
         }
         holder.tvName.text = data[position].name
         holder.tv.text = gold_price.toString() + "今币"
+        // A price equal to the balance counts as affordable, just as it does for the click.
+        holder.showAffordable(gold_price <= goldNumber)
     }
 
     override fun getItemCount(): Int {
@@ -84,5 +87,17 @@
             ll = itemView.findViewById(R.id.ll_shop_item)
 
         }
+
+        // Holders are recycled, so full opacity has to be set again for affordable items.
+        fun showAffordable(affordable: Boolean) {
+            val contentAlpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            iv.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+            tv.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val UNAFFORDABLE_ALPHA = 0.4f
     }
 }
